The policyName, policyRuleName, policyRuleCode, policyRuleContent and orderNum keys are private to the global repeat-policy view. MessageRepeatPolicy has to repeat the same literals, and so does any code that copies fields between the two by key. A spelling slip on either side would silently break those copies. The shared key names should have one definition that other classes can reference. The stored keys must not change.

Today the class holds six private static final String constants. Each getter and setter reads or writes its field through super.getValueAsString, super.getValueAsInteger or super.setValue under one of these keys. The header comment says that five of the keys are the same strings MessageRepeatPolicy uses, and that the two classes can exchange those fields by key. Because the constants are private, that sameness is only a promise in a comment. MessageRepeatPolicy probably declares its own copies of the five literals. Any code that copies a GlobalRepeatPolicy into a MessageRepeatPolicy by key either writes the strings a third time or calls each getter and setter by hand. Nothing ties these definitions together. Renaming one, or mistyping "policyRuleContent" in one place, would compile cleanly and leave the copied field empty.

The simplest fix that the code already points to is to make this class the single owner of the shared keys. I make POLICY_NAME, POLICY_RULE_NAME, POLICY_RULE_CODE, POLICY_RULE_CONTENT and ORDER_NUM public, each with a short Javadoc saying which field it names and that MessageRepeatPolicy shares it. GLOBAL_MSG_REPEAT_POLICY_ID stays private, because its value differs from the ID key in MessageRepeatPolicy and exposing it would invite someone to use it for the wrong row. One alternative is a separate holder type for the keys, but that adds a new type for five strings. Another is a common base class, but that would change the type hierarchy that callers such as listForBean with GlobalRepeatPolicy::new depend on. Widening the visibility keeps every name and value as it is.

The header comment describes how the keys relate, so it has to say that the shared keys now live here as public constants and that the ID stays private. The Chinese field comments above each accessor are unaffected. After this, MessageRepeatPolicy can refer to GlobalRepeatPolicy.POLICY_NAME and the others instead of its own literals. That is a follow-up in the other class. Until then both sets of literals still hold the same values, so nothing breaks in between. If MessageRepeatPolicy ever extended this class, a private constant of the same name there would simply hide the public one, which is legal.

Behaviour does not change. For example, setPolicyName("重复提醒") stores "重复提醒" under the key "policyName" before and after, and getPolicyName() returns it. setOrderNum(3) stores 3 under "orderNum", and getOrderNum() returns 3. The new part is that other code can now write GlobalRepeatPolicy.ORDER_NUM, which evaluates to "orderNum". These are compile-time constants, so the compiler inlines them into referencing classes. Changing one later would mean recompiling its users, which matches how the literals behave today. No stored column name or map key changes, so rows loaded through the map constructor read exactly as before.

A small test should check that each public constant equals the key its setter writes. It can build a GlobalRepeatPolicy, set every shared field, and read the values back from the underlying map through the public constants. That catches any future divergence between a constant and the string it is meant to name.

@@ -1,9 +1,11 @@
 /*
  * Typed view over a ValueMap for one global repeat-prompt policy row. Its policyName,
  * policyRuleName, policyRuleCode, policyRuleContent and orderNum keys are the same strings
- * MessageRepeatPolicy uses, so those fields can be copied between the two by key. Only the ID key
- * differs: globalMsgRepeatPolicyId here against msgRepeatPolicyId there. There is no msgObjectId
- * field, which MessageRepeatPolicy adds to bind a policy to one message.
+ * MessageRepeatPolicy uses, so they are declared here as public constants that other classes can
+ * refer to instead of repeating the literals, and those fields can be copied between the two by
+ * key. Only the ID key differs: globalMsgRepeatPolicyId here against msgRepeatPolicyId there, so it
+ * stays private. There is no msgObjectId field, which MessageRepeatPolicy adds to bind a policy to
+ * one message.
  */
 package com.belvefen.kduck.module.message.service.valuemap;
 
@@ -17,11 +19,31 @@
 public class GlobalRepeatPolicy extends ValueMap {
 
     private static final String GLOBAL_MSG_REPEAT_POLICY_ID = "globalMsgRepeatPolicyId";
-    private static final String POLICY_NAME = "policyName";
-    private static final String POLICY_RULE_NAME = "policyRuleName";
-    private static final String POLICY_RULE_CODE = "policyRuleCode";
-    private static final String POLICY_RULE_CONTENT = "policyRuleContent";
-    private static final String ORDER_NUM = "orderNum";
+
+    /**
+     * 重复提示策略名称的键，与 MessageRepeatPolicy 共用
+     */
+    public static final String POLICY_NAME = "policyName";
+
+    /**
+     * 规则名称的键，与 MessageRepeatPolicy 共用
+     */
+    public static final String POLICY_RULE_NAME = "policyRuleName";
+
+    /**
+     * 规则编码的键，与 MessageRepeatPolicy 共用
+     */
+    public static final String POLICY_RULE_CODE = "policyRuleCode";
+
+    /**
+     * 规则内容的键，与 MessageRepeatPolicy 共用
+     */
+    public static final String POLICY_RULE_CONTENT = "policyRuleContent";
+
+    /**
+     * 排序号的键，与 MessageRepeatPolicy 共用
+     */
+    public static final String ORDER_NUM = "orderNum";
 
     public GlobalRepeatPolicy() {
     }
